The mapping from server JSON to a red/white post is hard to read and extend. Each field with alternative keys repeats the JSON read once per key and nests one fallback call inside another, the "0" default is spelled out field by field, and the whole comment mapping sits inside the post mapping. Adding an alias means rebalancing brackets, where a slip is easy to miss. Make each field's keys readable as a plain ordered list and give comment mapping a place of its own. Every mapped value, default and key order must stay exactly as today.

fromJson turns one server object into a RedWhitePostBean, and much of its work is picking between alternative keys. A two-key field such as title reads both keys and passes them to first. A three-key field such as coverPicUrl has to nest: first of coverPicUrl, then first of picUrl and imageUrl. The order of keys is the only real information on these lines, and it is buried under repeated getString calls and closing brackets.

The cause is that first works on two values that have already been read. It knows nothing about JSON, so every key has to be read at the call site and every additional key costs another level of nesting. Arrays do not have this problem, because firstArray takes the object and a list of names. The comment lookup with commentList, comments and commentReplyList is easy to read for that reason, while the text fields right beside it are not.

So I want the text counterpart of firstArray: firstText, which takes the object and the key names in the order they are tried. coverPicUrl then becomes one call with three names, and another alias is one more argument. Following a shape the class already has seems better than inventing a new one, and a reader who knows firstArray knows how to read the new calls.

The part that needs care is what happens when nothing usable is found. first returns its fallback unconditionally, even if the fallback is itself empty, so a nested chain ends with whatever the last key holds. If title is empty and noticeTitle is absent, the result today is null. If both are empty strings, the result is the empty string. A helper that simply returned null after an unsuccessful loop would turn the second case into null, and that would be a change in what the mapper produces.

I avoid this by folding with first itself. firstText starts from null and, for each name, sets the value to first of the current value and the next key's text. Once a non-empty value is held it survives every later step, and until then the current value is replaced by whatever the next key gives. The last key's raw value is therefore what remains when everything is missing, exactly as in the nested form. It also means the rule for what counts as missing stays written once, in first.

Take an object where coverPicUrl is empty, picUrl is a.jpg and imageUrl is b.jpg. Under the present lines the inner call gives a.jpg, and the outer call sees an empty first value and returns a.jpg. Under the new lines the held value goes from null to empty, then to a.jpg, and stays a.jpg when imageUrl is read. For the title case with both keys empty, the fold goes from null to empty to empty, so the bean still gets an empty string. With noticeTitle absent it ends on null, as now.

The fold reads every key even after it has found a value. An early return would save a lookup or two, but the present code also reads all the keys before first chooses, so nothing gets slower, and the loop body stays a single assignment with no second copy of the emptiness check. These are lookups in an object already held in memory, so I see no reason to trade the simpler form away.

The second repetition is the "0" default. viewCount, favoriteCount, commentCount, spendAmount and isTop all end in it, and spendAmount wraps it around a second key. A small textOrZero helper applies first with "0" to the result of firstText. For spendAmount empty and payAmount 12.5 both forms give 12.5, and with both empty both forms give "0". The existing note that summarize's number relies on parseable text still holds, so it stays next to the counts. The remark spelling out the order for spendAmount goes, since the call now says the same thing.

I leave eventType and eventTypeName on plain first. Each has one key and a default of its own, and the name's default depends on the type that was just resolved. Pushing them through a more general helper with a default parameter would make the two lines longer and hide that dependency. isFavorite goes through firstText without any default, because its comment says it stays null when both keys are absent, and that distinction from the counts has to survive.

The comment block is the other thing that makes fromJson long. It finds the array, loops, builds a CommentBean through its own alias chains and fills four more fields, all inside a method about posts. I split it in two: addComments finds the array and appends to commentList, and commentFromJson maps one element. The remark about an empty array under an earlier key still winning moves with the lookup, because firstArray is called with the same three names in the same order and its behaviour is not touched.

A null element in the comment array is worth checking. Today comment.getString on a null element throws a NullPointerException out of fromJson. In the new form firstText calls getString on the same null object and throws the same exception. Skipping such elements might be friendlier, but that is a different decision about results and does not belong in a cleanup. I state in the comments that these helpers need a non-null object, since firstArray does accept null and a reader could assume the same here.

fromJson is used by the detail, favourites, personal list and top application screens, so it keeps its signature, and so does first, which several screens call directly for display defaults. Because those calls exist, first cannot be folded away into firstText even though the mapper now leans on it less. The new helpers can be private: nothing outside needs them yet, and a narrow surface is easier to change later.

Some of the prose describes the old form. The header says the fields use first and firstArray, the comment on fromJson talks about nested first calls, and the comment on first recommends nesting for longer chains. All three would mislead someone adding a field, who would probably copy the nesting again. They need to describe the key lists and point to firstText instead.

Tests should pin the values rather than the helpers. The useful cases are a three-key field resolved from each position, a two-key field with both texts empty giving an empty string, the same field with the second key absent giving null, and spendAmount falling through payAmount to "0". On the comment side I would check one element that only has nickName, addTime and content, and an empty commentList beside a filled comments array, which must yield no comments. All of these should pass before the change as well as after it, which is what makes them worth having for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Builds RedWhitePostBean objects for red and white event notices, either as fixed sample posts or
  * by mapping server JSON, and totals a list of posts into a Summary. fromJson is the single
- * mapper: each field is read from a primary key and then from alias keys, using the fallback
- * helpers first and firstArray. listFromResult finds the post array and passes each element to
- * fromJson. summarize relies on number to turn the string counts into sums. Every method is
- * static, and no state is shared between calls.
+ * mapper for posts: a field with aliases lists its keys in the order they are tried, firstText and
+ * firstArray pick the value, and first supplies defaults. Comments inside a post are mapped by
+ * commentFromJson. listFromResult finds the post array and passes each element to fromJson.
+ * summarize relies on number to turn the string counts into sums. Every method is static, and no
+ * state is shared between calls.
  */
 package com.norsalia.users.activitys;
 
@@ -63,31 +64,30 @@
     }
 
     /**
-     * Returns null only for null input. Otherwise each field falls back through alias keys via
-     * nested first calls; coverPicUrl, for example, tries coverPicUrl, then picUrl, then imageUrl.
+     * Returns null only for null input. Otherwise each field with aliases names its keys in the
+     * order they are tried; coverPicUrl, for example, tries coverPicUrl, then picUrl, then imageUrl.
      */
     static RedWhitePostBean fromJson(JSONObject json) {
         if (json == null) return null;
         RedWhitePostBean item = new RedWhitePostBean();
-        item.id = first(json.getString("id"), json.getString("redWhiteId"));
+        item.id = firstText(json, "id", "redWhiteId");
         // A missing eventType becomes "1", which makes the name 红事. Any other value, such as "2"
         // or "3", is named 白事.
         item.eventType = first(json.getString("eventType"), "1");
         item.eventTypeName = first(json.getString("eventTypeName"),
                 "1".equals(item.eventType) ? "红事" : "白事");
-        item.title = first(json.getString("title"), json.getString("noticeTitle"));
-        item.content = first(json.getString("content"), json.getString("noticeContent"));
-        item.coverPicUrl = first(json.getString("coverPicUrl"), first(json.getString("picUrl"), json.getString("imageUrl")));
-        item.activityAddress = first(json.getString("activityAddress"), json.getString("address"));
-        item.activityDate = first(json.getString("activityDate"), json.getString("eventDate"));
-        item.publisher = first(json.getString("publisher"), first(json.getString("publishUserName"), json.getString("userName")));
+        item.title = firstText(json, "title", "noticeTitle");
+        item.content = firstText(json, "content", "noticeContent");
+        item.coverPicUrl = firstText(json, "coverPicUrl", "picUrl", "imageUrl");
+        item.activityAddress = firstText(json, "activityAddress", "address");
+        item.activityDate = firstText(json, "activityDate", "eventDate");
+        item.publisher = firstText(json, "publisher", "publishUserName", "userName");
         // The counts default to "0" rather than null, so summarize's number sees parseable text.
-        item.viewCount = first(json.getString("viewCount"), "0");
-        item.favoriteCount = first(json.getString("favoriteCount"), "0");
-        item.commentCount = first(json.getString("commentCount"), "0");
-        // spendAmount tries spendAmount, then payAmount, then "0".
-        item.spendAmount = first(json.getString("spendAmount"), first(json.getString("payAmount"), "0"));
-        item.isTop = first(json.getString("isTop"), "0");
+        item.viewCount = textOrZero(json, "viewCount");
+        item.favoriteCount = textOrZero(json, "favoriteCount");
+        item.commentCount = textOrZero(json, "commentCount");
+        item.spendAmount = textOrZero(json, "spendAmount", "payAmount");
+        item.isTop = textOrZero(json, "isTop");
         item.isTopName = json.getString("isTopName");
         item.publishTime = json.getString("publishTime");
         item.publishUserId = json.getString("publishUserId");
@@ -95,31 +95,43 @@
         item.statusName = json.getString("statusName");
         item.topExpireTime = json.getString("topExpireTime");
         // Unlike the counts, isFavorite has no default and stays null when both keys are absent.
-        item.isFavorite = first(json.getString("isFavorite"), json.getString("favoriteStatus"));
+        item.isFavorite = firstText(json, "isFavorite", "favoriteStatus");
         item.favoriteTime = json.getString("favoriteTime");
         item.redEventPrice = json.getString("redEventPrice");
         item.whiteEventPrice = json.getString("whiteEventPrice");
-        item.topMonthPrice = first(json.getString("topMonthPrice"), json.getString("topPrice"));
+        item.topMonthPrice = firstText(json, "topMonthPrice", "topPrice");
+        addComments(item, json);
+        return item;
+    }
+
+    /**
+     * Appends the post's comments to the bean's commentList in server order. Nothing is appended
+     * when none of the three keys holds an array.
+     */
+    private static void addComments(RedWhitePostBean item, JSONObject json) {
         // An empty array under an earlier key still counts as found, so the later keys are not
         // consulted.
         JSONArray comments = firstArray(json, "commentList", "comments", "commentReplyList");
-        if (comments != null) {
-            for (int i = 0; i < comments.size(); i++) {
-                JSONObject comment = comments.getJSONObject(i);
-                // The constructor takes the name, time and content in that order, and each
-                // resolves through its own alias chain.
-                RedWhitePostBean.CommentBean bean = new RedWhitePostBean.CommentBean(
-                        first(comment.getString("commentUserName"), first(comment.getString("userName"), comment.getString("nickName"))),
-                        first(comment.getString("commentTime"), comment.getString("addTime")),
-                        first(comment.getString("commentContent"), comment.getString("content")));
-                bean.id = first(comment.getString("id"), comment.getString("commentId"));
-                bean.commentUserId = comment.getString("commentUserId");
-                bean.parentCommentId = comment.getString("parentCommentId");
-                bean.replyUserName = comment.getString("replyUserName");
-                item.commentList.add(bean);
-            }
-        }
-        return item;
+        if (comments == null) return;
+        for (int i = 0; i < comments.size(); i++) {
+            item.commentList.add(commentFromJson(comments.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Maps a single comment. Unlike fromJson, it does not accept null.
+     */
+    private static RedWhitePostBean.CommentBean commentFromJson(JSONObject json) {
+        // The constructor takes the name, time and content in that order.
+        RedWhitePostBean.CommentBean bean = new RedWhitePostBean.CommentBean(
+                firstText(json, "commentUserName", "userName", "nickName"),
+                firstText(json, "commentTime", "addTime"),
+                firstText(json, "commentContent", "content"));
+        bean.id = firstText(json, "id", "commentId");
+        bean.commentUserId = json.getString("commentUserId");
+        bean.parentCommentId = json.getString("parentCommentId");
+        bean.replyUserName = json.getString("replyUserName");
+        return bean;
     }
 
     /**
@@ -174,6 +186,26 @@
     }
 
     /**
+     * Returns the text of the first name, in argument order, that is neither null nor empty. When
+     * every name is missing, the last one's text is returned as read, so it can be null or empty.
+     * Unlike firstArray, json must not be null.
+     */
+    private static String firstText(JSONObject json, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = first(value, json.getString(name));
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as firstText, but gives "0" when every name is missing.
+     */
+    private static String textOrZero(JSONObject json, String... names) {
+        return first(firstText(json, names), "0");
+    }
+
+    /**
      * Returns the value of the first name, in argument order, that holds an array. It returns null
      * when json is null or no name matches.
      */
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Only null and the empty string count as missing, so whitespace such as " " is kept. Nesting,
-     * as in first(a, first(b, c)), builds longer chains.
+     * Only null and the empty string count as missing, so whitespace such as " " is kept. To try
+     * several JSON keys in turn, use firstText, which applies this same rule to each of them.
      */
     static String first(String value, String fallback) {
         return value == null || value.length() == 0 ? fallback : value;
